The shoutout cache falls out of date as soon as the user acts on a friend request. getShoutOuts fills the pending, friend and sent maps in ShoutoutCache. After that, none of the confirmed actions touch the cache: accepting, sending, cancelling and unfriending all leave it unchanged until the whole list is fetched again.

So a screen that reads the cache after, say, accepting a request still sees that number as pending and not as a friend. It still sees a cancelled request as sent, and a removed friend as a friend.

Each action the server confirms should update the cache for that number before the listener hears about it. Failed or rejected actions should leave the cache alone.

The class owns the three ShoutoutCache maps, but only one code path writes to them. The callback from getCallback clears getArchivedShoutouts, getShoutouts and getCachedShoutouts once a body arrives. getShoutOutsFromResponse then refills them: pending entries go into getShoutouts, friends into getArchivedShoutouts and sent requests into getCachedShoutouts, each keyed by the shoutout's mobile number.

The four action methods are sendShoutOut, cancelFriendRequest, acceptShoutout and unfriend. Each only looks at the server reply and fires a listener. A confirmed action therefore changes the relationship on the server while the cache keeps describing the old one. That lasts until something calls getShoutOuts again, which the action methods never do.

I want the cache to follow each confirmed transition. The cause is plain: the code that files shoutouts into the maps runs only on a full rebuild. The fix belongs in the same class, because it already decides which map means which status.

The transitions are these. A successful acceptShoutout turns a pending request into a friendship. A sendShoutOut reply whose status is exactly "Friend" does the same, since the server matched an incoming request. Any other successful sendShoutOut reply means a request now stands in the sent group. A successful cancelFriendRequest drops the number from the sent group. A successful unfriend drops it from the friend group.

Every path that ends in onFailure, at any of the four call sites, leaves the maps as they are. That includes the transport failure and the missing body. It also covers acceptShoutout's "1001" status, which is checked before success and still fires onFailure with that status.

For the friend transition I add a private helper, cacheAsFriend. It removes the number from both getShoutouts and getCachedShoutouts and keeps whichever entry it found, preferring the pending one. I move the existing object rather than building a fresh one, because that object carries the first name, last name, picture path, user id and firebase object id from the last rebuild. A new object would lose all of them.

If neither map held the number, the helper reuses the entry already in getArchivedShoutouts. If that is also missing, it files a minimal Shoutout carrying only the number, much as getShoutOutFromNode leaves missing fields null. The entry then gets status FRIENDS and goes into getArchivedShoutouts under the number.

For the sent transition a second helper, cacheAsSent, keeps any existing getCachedShoutouts entry or creates the minimal one. It sets SENT and stores it. Cancel and unfriend need no helper. A single remove on getCachedShoutouts or getArchivedShoutouts says exactly what happened, and removing an absent key does nothing.

I considered having each action simply call getShoutOuts afterwards, since that path already knows how to fill the maps. I am not doing that. It costs a second request per action. The rebuild also clears all three maps first, so a failure there would leave data that is merely stale. The actions would also have to wait on a second callback before firing their own listeners.

I also considered one generic helper that removes the number from all three maps and re-files it by status. Cancelling is a poor fit for that: it should clear only the sent entry, and wiping a pending entry for the same number would be wrong. Named helpers with narrow effects are easier to reason about.

The cache is keyed by the number the server returned, while the actions are keyed by the number the caller passes in. The profile adapter passes target.getMobileNo(), which is the same key. The contacts code passes its own contact number, which is probably in the same format but still has to be checked. If the formats differ, remove simply misses. The friend and sent helpers would then file a second, minimal entry under the caller's number until the next rebuild replaces it.

One caller-visible effect needs stating. The moved object is the same instance that getShoutOuts handed to its listener in the list, so that list element now reports the new status too. I consider that desirable, because a list showing a freshly accepted request as pending is exactly the staleness being fixed. The cache updates happen right before the listener call in every success branch. A listener that reads ShoutoutCache in onSuccess, onFriended or onRequestSentSuccessfully therefore already sees the new state.

The anonymous callbacks now capture mobileNumber, so I mark that parameter final in all four methods. This changes nothing for callers and keeps the code valid on source levels older than Java 8. The comments that describe the class, the listener interfaces and the cancel and unfriend methods need a sentence each about the cache, so that they stay true. getFriendShoutOuts still never touches ShoutoutCache, and its comment stays accurate.

Two examples show the difference. Suppose a rebuild filed "555" under getShoutouts with status PENDING, and acceptShoutout("555") gets a body with a non-empty success and no "1001" status. Today getShoutouts still holds "555" as PENDING and getArchivedShoutouts lacks it. With the change, getShoutouts loses "555" and getArchivedShoutouts holds the same object, now FRIENDS, before onSuccess("") fires.

Second, suppose sendShoutOut("777") gets a non-empty success whose status is anything other than "Friend", including null, which the switch maps to the empty string. Today no map mentions "777". With the change, getCachedShoutouts holds an entry for "777" with status SENT and otherwise only the number. A later cancelFriendRequest("777") that succeeds removes it again.

A test should prefill ShoutoutCache and then stub the replies. It should check four things. Accept and the "Friend" reply each move the pending entry into the friend map and preserve its fields. A "1001" accept and a failed call change nothing. Cancel removes only the sent entry and unfriend only the friend entry, leaving an identically keyed entry in another map untouched. Finally, the sent path creates a minimal SENT entry when none existed.

@@ -3,7 +3,10 @@
  * method builds a body through RequestBodyFactory, enqueues a Retrofit call and reports the
  * outcome to a listener from the asynchronous callback. getShoutOuts rebuilds the three
  * ShoutoutCache maps, clearing them and refilling pending, friend and sent entries keyed by mobile
- * number, while getFriendShoutOuts reads the same endpoint without touching the cache.
+ * number, while getFriendShoutOuts reads the same endpoint without touching the cache. Between
+ * rebuilds, each action the server confirms (sending, accepting, cancelling or unfriending)
+ * moves or drops the cache entry for its number before the listener fires; failed actions leave
+ * the cache alone.
  * syncContacts edits the caller's contact map in place before handing it back. The single instance
  * is reached through getInstance.
  */
@@ -244,6 +247,47 @@
     }
 
     /**
+     * Files the number under friends once the server confirms the friendship, through
+     * acceptShoutout or a "Friend" reply to sendShoutOut. The pending or sent entry held for the
+     * number is moved, so its names and picture path survive; with neither, the friend entry
+     * already held is kept, and failing that a minimal entry carrying only the number is filed
+     * until the next getShoutOuts call brings the full details.
+     */
+    private void cacheAsFriend(String mobileNumber) {
+        Shoutout pending = ShoutoutCache.INSTANCE.getShoutouts().remove(mobileNumber);
+        Shoutout sent = ShoutoutCache.INSTANCE.getCachedShoutouts().remove(mobileNumber);
+        Shoutout shoutout = pending != null ? pending : sent;
+        if (shoutout == null)
+            shoutout = ShoutoutCache.INSTANCE.getArchivedShoutouts().get(mobileNumber);
+        if (shoutout == null)
+            shoutout = createCachedShoutout(mobileNumber);
+        shoutout.setStatus(Shoutout.FriendStatus.FRIENDS);
+        ShoutoutCache.INSTANCE.getArchivedShoutouts().put(mobileNumber, shoutout);
+    }
+
+    /**
+     * Files the number under sent requests once the server accepts a request to it. An entry
+     * already held there is kept; otherwise a minimal entry carrying only the number is filed
+     * until the next getShoutOuts call brings the full details.
+     */
+    private void cacheAsSent(String mobileNumber) {
+        Shoutout shoutout = ShoutoutCache.INSTANCE.getCachedShoutouts().get(mobileNumber);
+        if (shoutout == null)
+            shoutout = createCachedShoutout(mobileNumber);
+        shoutout.setStatus(Shoutout.FriendStatus.SENT);
+        ShoutoutCache.INSTANCE.getCachedShoutouts().put(mobileNumber, shoutout);
+    }
+
+    /**
+     * Minimal cache entry for a number the cache does not know yet; all other fields stay null.
+     */
+    private Shoutout createCachedShoutout(String mobileNumber) {
+        Shoutout shoutout = new Shoutout();
+        shoutout.setMobileNo(mobileNumber);
+        return shoutout;
+    }
+
+    /**
      * This sends a request to a user. {@link #getShoutOutsFromResponse(ShoutOutsResponse)}
      *
      * @param mobileNumber the number of user to whom the request is to be sent
@@ -252,7 +296,7 @@
      *                     {@link ShoutOutActionListener#onFriended()} or
      *                     {@link ShoutOutActionListener#onFailure()}
      */
-    public void sendShoutOut(String mobileNumber, final ShoutOutActionListener listener) {
+    public void sendShoutOut(final String mobileNumber, final ShoutOutActionListener listener) {
         //make request
         ShoutOutBody body = RequestBodyFactory.INSTANCE.createShoutOutBody(mobileNumber);
         //server call
@@ -273,11 +317,15 @@
                     // throws NullPointerException; only the exact value "Friend" fires onFriended,
                     // and any other value, the empty one included, fires
                     // onRequestSentSuccessfully.
+                    // The cache is brought in step before the listener fires, so a listener that
+                    // reads ShoutoutCache already sees the new state.
                     switch (response.body().status == null ? "" : response.body().status) {
                         case "Friend":
+                            cacheAsFriend(mobileNumber);
                             listener.onFriended();
                             break;
                         default:
+                            cacheAsSent(mobileNumber);
                             listener.onRequestSentSuccessfully();
                     }
                 } else {
@@ -305,7 +353,7 @@
      *                     {@link SimpleActionListener#onSuccess()} or
      *                     {@link SimpleActionListener#onFailure()}
      */
-    public void cancelFriendRequest(String mobileNumber, final SimpleActionListener listener) {
+    public void cancelFriendRequest(final String mobileNumber, final SimpleActionListener listener) {
         //make request
         ShoutOutBody body = RequestBodyFactory.INSTANCE.createShoutOutBody(mobileNumber);
         //server call
@@ -321,7 +369,8 @@
                 if (response.body() != null && response.body().success != null &&
                         response.body().success.length() > 0
                         ) {
-                    // Handle success
+                    // Handle success: the request no longer stands, so only its sent entry goes.
+                    ShoutoutCache.INSTANCE.getCachedShoutouts().remove(mobileNumber);
                     listener.onSuccess();
                 } else {
                     Log.e(TAG, "sendCancelRequest() failure, error, response is null");
@@ -345,7 +394,7 @@
      *                     {@link SimpleCallback#onSuccess} or
      *                     {@link SimpleCallback#onFailure(Object)}
      */
-    public void acceptShoutout(String mobileNumber, final SimpleCallback<String, String> listener) {
+    public void acceptShoutout(final String mobileNumber, final SimpleCallback<String, String> listener) {
         //make request
         ShoutOutBody body = RequestBodyFactory.INSTANCE.createShoutOutBody(mobileNumber);
         //server call
@@ -363,8 +412,10 @@
                     if ("1001".equals(response.body().status))
                         listener.onFailure(response.body().status);
                     else {
-                        if (response.body().success != null && response.body().success.length() > 0)
+                        if (response.body().success != null && response.body().success.length() > 0) {
+                            cacheAsFriend(mobileNumber);
                             listener.onSuccess("");
+                        }
                         else
                             listener.onFailure("");
                     }
@@ -382,9 +433,10 @@
 
     /**
      * Removes a friend through the unfriend endpoint with the same number-based body; success
-     * needs a non-empty success string, and every other outcome fires onFailure.
-     */
-    public void unfriend(String mobileNumber, final SimpleActionListener listener) {
+     * needs a non-empty success string, and every other outcome fires onFailure. On success the
+     * number's friend entry leaves ShoutoutCache before onSuccess fires.
+     */
+    public void unfriend(final String mobileNumber, final SimpleActionListener listener) {
         ShoutOutBody body = RequestBodyFactory.INSTANCE.createShoutOutBody(mobileNumber);
         //server call
         Log.d(TAG, "unfriend() CALL executing. Body = " + body);
@@ -393,9 +445,10 @@
             @Override
             public void onResponse(retrofit2.Call<ShoutOutResponse> call, retrofit2.Response<ShoutOutResponse> response) {
                 Log.d(TAG, "sendShoutOut() success, response = " + response.body());
-                if (response.body() != null && response.body().success != null && response.body().success.length() > 0)
+                if (response.body() != null && response.body().success != null && response.body().success.length() > 0) {
+                    ShoutoutCache.INSTANCE.getArchivedShoutouts().remove(mobileNumber);
                     listener.onSuccess();
-                else
+                } else
                     listener.onFailure();
             }
 
@@ -457,7 +510,8 @@
 
     /**
      * Outcome of sendShoutOut: one of the three methods fires per call, chosen from the reply's
-     * success and status fields.
+     * success and status fields. onFriended and onRequestSentSuccessfully fire after ShoutoutCache
+     * has filed the number under friends or sent requests.
      */
     public interface ShoutOutActionListener {
         void onRequestSentSuccessfully();
@@ -473,7 +527,8 @@
     public interface SimpleActionListener {
         /**
          * Outcome of cancelFriendRequest and unfriend; one method fires per call, and neither
-         * method carries any detail about the result.
+         * method carries any detail about the result. onSuccess fires after the number's sent
+         * entry (cancelFriendRequest) or friend entry (unfriend) has left ShoutoutCache.
          */
         void onSuccess();
 
